The restore test for the settings screen only covers a user who picks a backup file. Backing out of the file chooser is just as ordinary, and nothing checks it. A regression there could overwrite favorites or throw the user back to the main screen without any test noticing. Please cover the case: after a chooser is left without a file, the settings screen stays open, no other screen starts, and the current favorites and alarms are untouched. Asking for a restore again afterwards must still bring the backup back. The existing restore checks should all remain.

The restore test taps the restore row, checks the toast and the chooser, and then answers the chooser with Activity.RESULT_OK and the URI of the backup file. That is the only answer it gives. Everything after that point assumes a successful restore: it waits for an intent with a component and expects that intent to name MainActivity. What happens when the user presses back in the chooser is therefore never examined by this test.

The gap matters because a restore replaces data. Just before the row is tapped, the test has made changes that the restore is meant to undo, so in that state an unwanted restore would destroy something newer than the backup. The settings code probably checks the result code or the returned data before it does anything, but I still have to check that. The test should pin the behaviour down whichever of the two guards is used.

I want a separate test for this and not a cancelled round inside the existing one. The existing test already goes on to the main screen and the weather fetch, and a failure in a cancelled round would hide all of that. A separate test also lets its name say what is promised: leaving the chooser keeps the favorites, and a later choice still restores.

Both tests need the same opening steps: tap the row, check the prompt text, take the activity started for a result and check that its action is Intent.ACTION_CHOOSER. I move these into askForABackup, an extension on SettingsActivity that returns the chooser's intent, next to backUp, which is already written in that form. The two assertions move with it, so the existing test loses no check and the new test gains both of them each time it asks for a file.

The second shared piece is finding the screen that was started. The present expression drains nextStartedActivity and keeps the first intent that has a component. The new test needs exactly the same filter, because the chooser itself can be among the started intents. A bare assertNull on nextStartedActivity could then fail on the chooser even though the app behaved correctly. I put the expression into nextScreen, which returns null when no intent with a component is left.

Two inputs show the difference. Suppose the started intents are the chooser, which has no component, followed by an intent for MainActivity. The present expression skips the first and stores the second in main, and nextScreen does the same. Now suppose only the chooser has been started. The present expression gives null, so the wait keeps polling, which is right after a pick but useless as a check for a cancelled one. In the new test the same null is the expected value, and assertNull accepts it.

Checking that something does not happen needs some care about time. A restore probably does its work in the background, so a single look straight after the cancelled result could pass too early. I idle the main looper 20 times with a 25 ms sleep each time, about half a second in all, and call assertNull(settings.nextScreen()) in every round. Since nextScreen drains the queue, checking in each round also means that a screen cannot be consumed unnoticed. The price is that half second on every run, and a restore slower than that could still slip past this particular check.

The cancelled answer is Activity.RESULT_CANCELED with null data, which is what leaving a chooser normally delivers. After the waiting rounds, the test expects settings.isFinishing to be false, the nickname of favorite 1 to be 회사, and getEnabledAlarms(0) to be empty. The nickname and the alarms both matter here, because the backup holds 우리집 and an alarm. If the cancelled answer did restore the backup, either value would show it.

The second half of the new test taps the row again and answers with RESULT_OK and the backup file. It then waits for a screen and expects 우리집 and exactly one enabled alarm. This proves that cancelling does not leave the row dead, and it also shows that the backup was usable all along, so the unchanged data in the first half is not merely the result of a bad file. The toast check is weaker on this second tap, since the latest toast may still be the first prompt, but the chooser intent is a fresh one.

Besides this, the imports gain assertFalse and assertNull, and the file's opening comment gets a sentence about the chooser that is left without a file. In the existing restore test, the nickname, alarm and main screen expectations stay as they are. It still stores the found intent in main, because the checks that follow read its component and its KEY_RESTORED_FAVORITE extra.

@@ -2,7 +2,8 @@
  * Drives the settings screen under Robolectric, entered from the main screen's drawer, and checks
  * what its rows do. The update interval row cancels the periodic update work once the screen is
  * left, and the weather icon row opens a list of icon sets and stores the chosen index. The backup
- * and restore rows copy the favorites database out through the media store and bring it back.
+ * and restore rows copy the favorites database out through the media store and bring it back; a
+ * restore chooser that is left without a file changes nothing.
  * Every test reaches the screen through openSettings, and the database tests wrap their bodies in
  * withAFavoriteAndAnAlarm, which seeds one favorite and one alarm and releases work and databases
  * afterwards. Work and UI settle asynchronously, so checks poll through until, which idles the
@@ -44,6 +45,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -239,6 +242,22 @@
         return file
     }
 
+    // Taps the restore row and returns the chooser it starts, which a test answers through receiveResult.
+    private fun SettingsActivity.askForABackup(): Intent {
+        settings().listView.clickRow(context.getString(R.string.restore_key))
+        assertEquals("백업 파일을 선택하세요", ShadowToast.getTextOfLatestToast())
+        // The restore row asks for a file through a chooser started for a result, after the toast
+        // prompting for one.
+        val chooser = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        return chooser.intent
+    }
+
+    // Started intents are drained in order and the first with a component is returned; ones without
+    // a component, such as the chooser, are skipped. Null means that no screen was started.
+    private fun SettingsActivity.nextScreen(): Intent? =
+        generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.component != null }
+
     @Test
     fun backupRowSavesTheFavoritesAsANewDownload() = withAFavoriteAndAnAlarm {
         val file = openSettings().get().backUp()
@@ -271,19 +290,11 @@
             alarms.deleteAlarms()
         }
 
-        settings.settings().listView.clickRow(context.getString(R.string.restore_key))
-        assertEquals("백업 파일을 선택하세요", ShadowToast.getTextOfLatestToast())
-        // The restore row asks for a file through a chooser started for a result, after the toast
-        // prompting for one.
-        val chooser = shadowOf(settings).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
         // Answers the chooser with the backup file's URI, as a user's pick would.
-        shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
-        // The screens started since the chooser: the main screen, once the restore has run.
+        shadowOf(settings).receiveResult(settings.askForABackup(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
+        // The screen started since the chooser: the main screen, once the restore has run.
         lateinit var main: Intent
-        // Started intents are drained in order and the first with a component is kept; ones
-        // without a component are skipped.
-        until { generateSequence { shadowOf(settings).nextStartedActivity }.firstOrNull { it.component != null }?.also { main = it } != null }
+        until { settings.nextScreen()?.also { main = it } != null }
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertTrue(main.getBooleanExtra("KEY_RESTORED_FAVORITE", false))
         // The settings screen finishes itself once it has started the main screen.
@@ -308,6 +319,39 @@
             // Passes once work has run and the current temperature shows 7.5˚, the reading
             // expected with clear.csv.
             runWork(context) { activity.findViewById<TextView>(R.id.now_temperature)?.text.toString() == "7.5˚" }
+        }
+    }
+
+    @Test
+    fun leavingTheChooserWithoutAFileKeepsTheFavoritesAndALaterChoiceStillRestores() = withAFavoriteAndAnAlarm {
+        val settings = openSettings().get()
+        val backup = settings.backUp()
+        // Makes the database differ from the backup, so an unwanted restore would show.
+        runBlocking(Dispatchers.IO) {
+            favorites.setNickname(1, "회사")
+            alarms.deleteAlarms()
+        }
+
+        // Answers the chooser as pressing back in it would.
+        shadowOf(settings).receiveResult(settings.askForABackup(), Activity.RESULT_CANCELED, null)
+        // A restore would settle asynchronously, so it gets about half a second to show itself.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(settings.nextScreen())
+            Thread.sleep(25)
+        }
+        assertFalse(settings.isFinishing)
+        runBlocking(Dispatchers.IO) {
+            assertEquals("회사", favorites.getNickname(1))
+            assertTrue(alarms.getEnabledAlarms(0).isEmpty())
+        }
+
+        // The row still works after the cancelled try, and the same backup is brought back.
+        shadowOf(settings).receiveResult(settings.askForABackup(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
+        until { settings.nextScreen() != null }
+        runBlocking(Dispatchers.IO) {
+            assertEquals("우리집", favorites.getNickname(1))
+            assertEquals(1, alarms.getEnabledAlarms(0).single().favoriteId)
         }
     }
 
